When saving an edited expense, an invalid amount hides the result of the activity check. A blank activity goes unreported, and an old activity error stays visible after the text has been corrected. Each save attempt should show exactly the errors that currently apply.

At present `save()` checks `expense.cost` first and returns as soon as it is zero or negative. The activity check sits below that return, and it is the only place in this method that sets or clears `sourceError`. An invalid amount therefore leaves `sourceError` at whatever the previous attempt gave it.

Take a first attempt with cost 250.0 and an empty activity: `amountError` becomes null and `sourceError` gets the `enter_expense_activity` text. The user then types "Weeding" but changes the amount to 0. The next attempt sets `amountError` and returns, so the activity error is still set for a field that is now valid. With the new lines the same second attempt sets `amountError` and clears `sourceError`. A first attempt with cost 0.0 and an empty activity reports only the amount today, whereas it will report both problems at once.

I could clear both errors at the top of the method and keep the early returns. That would remove the stale message, but the user would still learn about a blank activity only after fixing the amount. Evaluating both conditions first, assigning both error properties from them, and returning once if either condition holds solves both halves. I keep the conditions exactly as they are, `cost <= 0.0` and `isBlank()`, so the same expenses are accepted and rejected as before, and the message resources do not change either. The comment above the method describes stopping at the first failure, so it has to be rewritten too.

A test should cover the four combinations of valid and invalid amount and activity, checking both error properties each time and that only the fully valid case goes on to the update. It should also run the two-attempt sequence above, because a single call on a fresh form cannot reveal the stale error. A whitespace-only activity must still count as blank.

@@ -233,25 +233,20 @@
     }
 
     /**
-     * Checks the amount before the activity and stops at the first failure, so cost 0.0 sets
-     * amountError and returns without checking the activity; each check that passes clears its
-     * error.
+     * Checks both the amount and the activity on every call and sets or clears each error on its
+     * own, so cost 0.0 with a blank activity sets amountError and sourceError together. The update
+     * is sent only when both checks pass.
      */
     override fun save() {
 
-        if (expense.cost <= 0.0) {
-            getBind().amountError = getString(R.string.no_amount)
-            return
-        } else {
-            getBind().amountError = null
-        }
-
-        if (expense.activity.isBlank()) {
-            getBind().sourceError = getString(R.string.enter_expense_activity)
-            return
-        } else {
-            getBind().sourceError = null
-        }
+        val noAmount = expense.cost <= 0.0
+        val noActivity = expense.activity.isBlank()
+
+        getBind().amountError = if (noAmount) getString(R.string.no_amount) else null
+        getBind().sourceError =
+            if (noActivity) getString(R.string.enter_expense_activity) else null
+
+        if (noAmount || noActivity) return
 
         // The activity text is normalized with capitalizeFully before it is sent, so the stored
         // value differs from what was typed.
